The rotating button on the New Year banner dialog only works on the first show. Dismissing the dialog stops the rotation. Nothing starts it again when the same instance is shown later, and the activity probably keeps one instance in a field. There is also a window right after the dialog opens: if it is closed before the posted start has run, that start still fires afterwards. The button then rotates behind a dismissed dialog and is never stopped. The rotation should run exactly while the dialog is showing, on every show, and never pile up.

Today initData posts a lambda onto imgOk. When it runs, startPlayer builds a new ShakeRotateController and calls startRotation. onStop calls stopRotation if player exists. Nothing in the dialog reacts to the dialog starting. The only thing that ever begins the rotation is that single post from initData. BaseDialog probably calls the hooks from onCreate, and a platform Dialog runs onCreate only once per instance. So a dialog that is dismissed and shown again goes through onStop and then onStart, but initData does not run a second time. On the second show the button sits still.

The activity keeps the dialog in a newYearDialog field, so reusing one instance is a plausible path and not just a theoretical one.

There is a second, quieter problem in the same place. The posted lambda is anonymous, so nothing can cancel it. Suppose the dialog is dismissed before imgOk is laid out and the post has run, for example by a quick back press. onStop finds player still null and does nothing. Then the post runs anyway, creates the controller and starts the rotation, and no later onStop will ever stop it. The existing comment in onStop mentions this null case but only avoids the crash, not the late start.

Two examples make this concrete. First, show, dismiss, show. Today the first show posts the task and rotation starts. Dismiss stops it. The second show does nothing, because the only post came from initData, and the button stays still. Second, show and then dismiss before layout. Today onStop sees player null, and then the post fires and rotation starts on a hidden dialog.

I want the rotation tied to the dialog's own start/stop pair, since that pair is what marks a dialog as showing. I keep one Runnable field, startPlayerTask, that points at startPlayer, so the same task can be posted and removed. A small schedulePlayer helper removes any pending copy and posts a fresh one. That helper replaces the bare post in initData, and onStart also calls it after setting a started flag. onStop clears started and removes any pending task. It calls stopRotation only when the controller is actually rotating.

startPlayer itself returns early when started is false or rotating is already true. Otherwise it creates the controller only if player is still null, then starts it and records rotating.

I considered simply recreating the controller in onStart and dropping the post. But the post in initData exists for a reason: its comment says the controller must wait until imgOk has been attached and measured. onStart runs before layout on the first show, so posting from onStart keeps that guarantee on every show. Reusing one controller rather than building a new one per show avoids leaving old instances attached to the same view. I only ever call the constructor, startRotation and stopRotation, which the file already uses.

Ordering matters for the first show. Dialog.show runs onCreate and then onStart synchronously, and only afterwards does the looper run posted work. So initData posts the task, and onStart then removes and reposts it. Exactly one task is queued, and it runs with started already true. If BaseDialog happened to call initData after onStart instead, the task would still run with started set, so both orders end up with one start. The rotating flag stops a second startRotation on a running controller, which would probably stack animations, even if two posts slipped through. onStop uses binding, and binding should already exist by then because initView assigns it in the creation path. I still want to check that BaseDialog does not defer initView past onStart.

With the change, the first example goes like this. The second show's onStart sets started and posts the task. The task finds player already built and rotating false, so it restarts the rotation. The second example goes like this: onStop clears started and removes the pending task, so nothing fires later. If a task somehow ran anyway, it would return early because started is false. The close button is unchanged. It still calls onReloadStart and dismiss only when a callback is present. Dismissing still reaches onStop, which now halts the rotation and clears rotating. The onStop comment needs a small correction, since player can now stay null only until the first posted start.

A test on an instrumented device should check three cases. Show, let layout run, dismiss, show again, and assert that the controller is rotating. Show and dismiss within the same looper turn, drain the looper, and assert that no controller was created. Show twice without a dismiss in between, and assert that startRotation is called only once. A fake or spied ShakeRotateController that counts its start and stop calls would make these checks straightforward.

@@ -22,6 +22,15 @@
 public class NewYearBannerDialog extends BaseDialog<NewYearDialogBinding> {
 
     private ShakeRotateController player;
+
+    // True between onStart and onStop; the rotation may only run while this is set.
+    private boolean started;
+
+    // True while player has been told to rotate and has not been stopped since.
+    private boolean rotating;
+
+    // One shared task so that a pending start can be cancelled and is never queued twice.
+    private final Runnable startPlayerTask = this::startPlayer;
 
     public NewYearBannerDialog(Context context, ReloadCallback callback) {
         super(context, callback, 1);
@@ -49,12 +58,26 @@
         DisplayUtil.setViewSize((Activity) context, binding.imgTop, screenWidth, screenWidth * 230 / 375);
 
         // Posting delays creating the controller until imgOk has been attached and measured.
-        binding.imgOk.post(() -> startPlayer());
+        schedulePlayer();
+    }
+
+    private void schedulePlayer() {
+        binding.imgOk.removeCallbacks(startPlayerTask);
+        binding.imgOk.post(startPlayerTask);
     }
 
     private void startPlayer() {
-        player = new ShakeRotateController((Activity) context, binding.imgOk);
+        // A task that runs after onStop must not set the button rotating on a hidden dialog;
+        // onStart schedules it again when the dialog comes back.
+        if (!started || rotating) {
+            return;
+        }
+        // The controller is created once and reused for every later start.
+        if (player == null) {
+            player = new ShakeRotateController((Activity) context, binding.imgOk);
+        }
         player.startRotation();
+        rotating = true;
     }
 
     @Override
@@ -76,11 +99,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // On the first start this replaces the task posted from initData; after an onStop it
+        // resumes the rotation that onStop halted.
+        schedulePlayer();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // player is still null if the dialog stops before the posted startPlayer has run.
-        if (player != null) {
+        started = false;
+        // Drop a start that has not run yet so it cannot fire while the dialog is stopped.
+        binding.imgOk.removeCallbacks(startPlayerTask);
+        // player is still null if the dialog stops before the first posted startPlayer has run.
+        if (player != null && rotating) {
             player.stopRotation();
+            rotating = false;
         }
     }
 }
